An emoji layer with no configured border color only offers callers a null, whereas a missing selected background color falls back to one that suits the theme. Offer a readable themed border color too, so renderers need not invent one. The stored value must stay untouched.

The layer keeps borderColor as a public final field, and reading it is the only access I see here: when nobody configured a border, the reader gets null. The selected background color is treated better. Its getter returns the stored ColorWrapper when there is one and otherwise picks black for the "Dark" theme and white for anything else. Whoever draws the border has to handle the null and work out the theme alone, which invites a border that clashes with the rest of the layer.

I add getBorderColor with the same shape: the stored color wins, otherwise the theme decides. Filling the default into the field itself would be the other option, but PeltedorLayerItem reads the layer's fields directly and constructs a PeltedorEmojiLayer, probably to copy it. A default placed in the field would then look like a configured color and stay fixed even if the copy had another theme. So the field remains nullable, and I put a comment on it that points to the getter.

For the fallback I take Color.DKGRAY on "Dark" and Color.LTGRAY otherwise. Reusing black and white would make the border vanish against a selected background that is also on its default. The grays differ from both, so the outline stays distinguishable. As with the selected background, only the exact string "Dark" selects the dark variant, so any other theme name gets the light one.

With theme "Dark" and no border color, the field gives null today and there is no themed value to ask for; the new getter returns a ColorWrapper around 0xFF444444, while the field still gives null. With theme "Light" the getter returns 0xFFCCCCCC. With a configured 0xFFFF0000, it hands back that same ColorWrapper under either theme. A test should pin down those three cases, plus the field still being null after the getter has been called.

@@ -22,6 +22,8 @@
     public final ColorWrapper backgroundColor;
     public final ColorWrapper impressionTextColor;
     public final ColorWrapper selectedBgColor;
+    // Holds the border color as configured, null when there is none. Use getBorderColor() for a
+    // color that is always safe to draw with.
     public final ColorWrapper borderColor;
     public final String customPayload;
     public final Map emojiClickNumbers;
@@ -132,6 +134,19 @@
         return Objects.equals(getTheme(), "Dark") ? new ColorWrapper(Color.BLACK) : new ColorWrapper(Color.WHITE);
     }
 
+    /**
+     * Returns the stored color if set, otherwise dark gray for the "Dark" theme and light gray for
+     * any other theme. The grays keep the border distinguishable from the black or white that
+     * getSelectedBgColor falls back to. The borderColor field itself is left as it is.
+     */
+    public final ColorWrapper getBorderColor() {
+        ColorWrapper colorWrapper = this.borderColor;
+        if (colorWrapper != null) {
+            return colorWrapper;
+        }
+        return Objects.equals(getTheme(), "Dark") ? new ColorWrapper(Color.DKGRAY) : new ColorWrapper(Color.LTGRAY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
